Every call to getNearbyStore starts a new nearby-store request while earlier ones keep running. When the map asks again quickly, several requests are in flight at once. Each is downloaded, parsed and delivered, although only the newest answer matters, and a slow old answer can overwrite a newer one.

Starting a nearby-store request should make the previous unfinished one stop, so that no further work goes into an outdated answer. A superseded request should report neither a result nor an error. Callers should still get back a Disposable that cancels the request they have just started.

getNearbyStore checks the map, builds a request from it, applies the shared scheduler setup, subscribes with two MapViewModelCallback instances and returns the resulting Disposable directly. The view model keeps no reference to that Disposable. It therefore has no way to know on the next call that an earlier request is still running, and the only party able to stop one is a caller that held on to what it was given.

That is wasteful for a map screen, where a request probably follows each change of position and several can come within the time of one round trip. Every one of them runs to its end: the body is read, turned into a ResultTop and handed to the success callback, and whoever observes nearLimitedSpikeLiveData then probably redraws the stores. The LiveData holds a single value, described as the latest response, so all the work for the earlier positions goes into something that is about to be replaced.

Take a call with map A that is answered slowly, followed by a call with map B that is answered quickly. Under the present lines both subscriptions stay live. B's stores reach nearLimitedSpikeLiveData first and A's arrive afterwards, so two responses are processed and the LiveData ends up holding the stores for A, the older question. With the new lines the second call disposes A's subscription before B is subscribed. Only B's response is delivered, and the LiveData ends with the stores for B. If A instead fails late, today its error reaches the throwable LiveData although B has succeeded; afterwards that error is not reported either.

I want the view model to own this rule, because it is the one place every nearby-store request passes through. Leaving it to callers would mean each screen has to remember the returned Disposable and cancel it in time. Delaying requests until the map settles is another option, but it would slow down the single request that nobody supersedes, and it would need a waiting time that I have no basis for choosing. Disposing the previous request costs nothing when there is only one.

For the holder I choose SerialDisposable from the RxJava package that already supplies Disposable. Setting a new value disposes the old one atomically, and disposing a finished subscription has no effect, so I need no null checks and no completion tracking. A plain field would do if every call comes from the main thread, which is probably the case, but two simultaneous calls could then both slip through. Here, if two threads both clear the holder and both subscribe, the second one to store its request disposes the other, and one remains.

The order inside the method matters. The null check stays first, so a null map still throws as it does now and leaves a running request alone. Then I clear the holder, which stops the old request before the new one is subscribed, instead of letting both overlap until the new Disposable exists. The price is that if obtaining the service or building the request throws, the previous request is already gone. I accept that, since the caller has by then asked for something newer.

Callers can notice the difference in two ways. A superseded request stays silent, and its Disposable reports itself as disposed although the caller never disposed it. The return value is still the real subscription of the new request, not the shared holder, so cancelling an old Disposable late can never stop a newer request. MapViewModelCallback goes through onNearbyStoreResult and onNearbyStoreError, and SelectSiteActivity only obtains the view model; neither needs to change. What still has to be checked is that no screen relies on two overlapping calls both being answered, for instance to load two pages side by side.

There are limits to what this saves. A response that has already been handed to the LiveData when the next call comes is not taken back; it may still show briefly until the newer one replaces it. How much network traffic is avoided depends on whether disposal reaches the underlying call, which it probably does with the usual Retrofit adapter. Even where it does not, the callbacks no longer run for the old response.

A test should use a service whose responses it can release by hand. Start A, start B, release B and then A, and expect a single value, B's. Start A, start B, let A fail, and expect nothing on the throwable LiveData. Two calls made one after the other, with the first finished before the second starts, should both deliver. Finally, disposing the Disposable returned for A after B has started must leave B running, and passing null while A is pending must throw and still let A deliver.

@@ -4,6 +4,8 @@
  * instances, type 0 for success and type 1 for errors. These call the public static entry points,
  * which lead to the private handlers. Successes go to nearLimitedSpikeLiveData; errors go to the
  * throwable LiveData from BaseViewModel.
+ * Only the newest nearby-store request stays active. Starting another one disposes the request
+ * before it, so an outdated answer is neither processed further nor able to replace a newer one.
  */
 package com.solvitor.daweihumall.ui.map;
 
@@ -19,6 +21,7 @@
 import com.solvitor.daweihumall.utils.SchedulersUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 
@@ -32,16 +35,34 @@
      */
     private final MutableLiveData<ResultTop<NearLimitedSpike>> nearLimitedSpikeLiveData;
 
+    /**
+     * Holds the newest nearby-store request. Setting another value disposes the one held before,
+     * which has no effect if that request has already finished.
+     */
+    private final SerialDisposable nearbyStoreRequest;
+
     public MapViewModel() {
         nearLimitedSpikeLiveData = new MutableLiveData<>();
+        nearbyStoreRequest = new SerialDisposable();
     }
 
+    /**
+     * Starts a nearby-store request and cancels the previous one if it is still running, so that
+     * no more work is spent on an answer that is already out of date.
+     *
+     * A request cancelled this way reports neither a result nor an error.
+     *
+     * @param hashMap the request parameters, not null
+     * @return the Disposable of the new request only; disposing it never affects a later request
+     */
     public final Disposable getNearbyStore(final HashMap<String, String> hashMap) {
-        // A null map throws here, before the request is built.
+        // A null map throws here, before the running request is cancelled and the new one is built.
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
-        // The subscription's Disposable is returned so the caller can cancel the request; the
-        // onComplete and onSubscribe arguments do nothing.
-        return SchedulersUtil.Companion.applySchedulers(
+        // Clearing the holder disposes the previous request before the new one is subscribed, so
+        // the two do not overlap.
+        nearbyStoreRequest.set(null);
+        // The onComplete and onSubscribe arguments do nothing.
+        final Disposable request = SchedulersUtil.Companion.applySchedulers(
                 getUserManager()
                         .getAPIService(ApiService.class, false)
                         .getNearbyStore(hashMap)
@@ -51,6 +72,11 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
         );
+        // If another thread has stored a request in the meantime, that one is disposed here, so
+        // a single request remains.
+        nearbyStoreRequest.set(request);
+        // The subscription's own Disposable is returned so the caller can cancel the request.
+        return request;
     }
 
     /**
